Asking for a LEFT, RIGHT or FULL index range over positions that are out of order in the middle currently gives a meaningless range instead of a failure. When positions, or clusters missing from the compound, are refused, the exception carries no text. Out-of-order or NaN positions should always be refused, and the exception should identify the offending positions or every missing cluster, so a bad fit setup can be diagnosed.

The comment on span says positions must be ascending, but the code only checks that the array is non-empty and that the first value is not above the last. Anything wrong between the two ends gets through. With {0, 9, 3, 12} the check compares 0 with 12 and passes, and the range is then worked out from a span of 12. The two-thirds mark for LEFT is 8, and 9 at index 1 lies above it while 3 at index 2 lies below it, so no index range can honour the documented meaning. The caller gets an answer anyway.

The checks that do fire are mute. An empty array, a descending pair such as {5, 2} and a cluster the compound lacks all end in an IllegalArgumentException with no message. In the cluster case the check also sits inside the loop that feeds the sink, so it stops at the first bad cluster after peaks of earlier clusters may already have been handed over.

For positions I compare each one with its predecessor and throw as soon as the order breaks, naming both values, both indices and the kind of span. {0, 9, 3, 12} under LEFT then fails with "Positions must be ascending for the LEFT span, but 3.0 at index 2 follows 9.0 at index 1". Sorting a copy instead would be wrong, because the result is a pair of indices into the caller's own array. I write the comparison as a negated "at or below", so a NaN later in the array fails it too. A NaN in first place needs its own check, because a one-element array has no neighbours to compare; today that case is refused by comparing the value with itself, and it has to stay refused. Equal neighbours remain acceptable.

For clusters I go through the whole request first and collect the ones the compound does not have. Adding a message to the existing check would be smaller, but it would reveal one wrong number per attempt and still let the sink run for a request that is bound to fail. If clusters 1, 7 and 9 are requested and only 1 exists, the present code throws without text on reaching 7; the new code says "Clusters not in the compound: [7, 9]" before the sink sees anything. An empty request still passes, since nothing is missing.

The exception type stays IllegalArgumentException throughout. The noticeable difference is that badly ordered interior positions now throw, for FULL as well, even though its range does not depend on order; the documented requirement makes no exception for it. Callers probably pass positions that are already sorted, but that still has to be checked. Tests should pin down {0, 9, 3, 12} and an interior NaN being refused for all three spans, a lone NaN being refused, {0, 3, 6, 9} keeping its documented ranges, {4, 4} being accepted, and a request with two absent clusters naming both while the sink is never called.

@@ -40,13 +40,23 @@
          * Positions must be ascending. LEFT covers indices up to the last position at or below two
          * thirds of the span and RIGHT covers indices from the last position at or below one third
          * of it; e.g. {0, 3, 6, 9} gives LEFT [0, 2] and RIGHT [1, 3], and a single position gives
-         * [0, 0].
+         * [0, 0]. Equal neighbours are allowed; an empty array, a NaN or a position below the one
+         * before it throws IllegalArgumentException.
          */
         public final IntegerRange span(double[] pos)
         //------------------------------------
         {
-            Preconditions.checkArgument(pos.length > 0);
-            Preconditions.checkArgument(pos[0] <= pos[pos.length-1]);
+            Preconditions.checkArgument(pos.length > 0, "No positions given for the %s span", this);
+            Preconditions.checkArgument(!Double.isNaN(pos[0]),
+                    "Position at index 0 is NaN for the %s span", this);
+            for (int c=1; c<pos.length; ++c) {
+                // Negated so that a NaN is rejected as well.
+                if (!(pos[c-1] <= pos[c])) {
+                    throw new IllegalArgumentException(String.format(
+                            "Positions must be ascending for the %s span, but %s at index %d follows %s at index %d",
+                            this, pos[c], c, pos[c-1], c-1));
+                }
+            }
             double span = pos[pos.length-1] - pos[0];
             IntegerRange range;
             if (this != RegionSpan.FULL && pos.length >= 2) {
@@ -99,8 +109,16 @@
         // Now find the positions of the peaks only at a reasonable height
         SortedMap<Double, Double> targets = Maps.newTreeMap();
 
+        // Check all clusters before the sink sees any peak, so the message can name every missing one.
+        List<Integer> missing = new ArrayList<Integer>();
         for (int cluster : clusters) {
-            Preconditions.checkArgument(compound.hasCluster(cluster));
+            if (!compound.hasCluster(cluster)) {
+                missing.add(cluster);
+            }
+        }
+        Preconditions.checkArgument(missing.isEmpty(), "Clusters not in the compound: %s", missing);
+
+        for (int cluster : clusters) {
             final int numPeaks = ((PeakClusterSet)compound).getPeakCount(cluster);
             for (int peak=0; peak<numPeaks; ++peak) {
                 sink.addPeak(targets,
